The full-screen image always has the back, share and save controls drawn over it, so part of the picture stays covered. Tapping the image should hide those controls, and tapping it again should bring them back, so the whole image can be viewed unobstructed.

Right now onCreate loads the picture into the imageViewFull view and registers the activity as click listener only on webViewBack, imageViewShareArticle and the save icon. The image itself has no listener here, so a tap on it does nothing. onClick relies on there being exactly three listened views: anything that is not back or share falls into the final else and is treated as a save tap. If I only registered the image, an image tap would trigger a save, so onClick has to test for the image first. Its comment has to change too, because it would no longer be true.

I want a plain tap-to-toggle. I considered keeping a boolean field for the hidden state, but the back button's own visibility already holds that state, and nothing in this screen changes it. A separate flag could drift out of step with the views. The save icon is different: SaveUtils.handleSaveAction sets its state, and it probably may hide the icon when saving does not apply to the item. Forcing it to VISIBLE on restore could show a control that should stay hidden. So before hiding, I remember the save icon's visibility in a field and put exactly that value back afterwards. I hide it only if it was VISIBLE, so a GONE icon does not start taking layout space. The controls become INVISIBLE rather than GONE so the layout does not jump, and invisible views receive no clicks, so a hidden save icon cannot be tapped by accident.

For example, on the first tap on the image today nothing happens. With the new code, webViewBack is VISIBLE, so setControlsHidden(true) runs: back and share become INVISIBLE, and the save icon's VISIBLE state is stored and then set to INVISIBLE. On a second tap webViewBack is INVISIBLE, so setControlsHidden(false) makes back and share VISIBLE again and restores the save icon to the stored value.

The player bar and onBackPressed stay as they are, and the hardware back key still works while the controls are hidden. The state is not kept across a configuration change, so the controls simply come back visible after a rotation. A test should check that an image tap never starts a save, that two taps bring all three controls back, and that a save icon hidden by SaveUtils stays hidden after a hide-and-show cycle.

@@ -44,6 +44,8 @@
         findViewById(R.id.webViewBack).setOnClickListener(this);
         findViewById(R.id.imageViewShareArticle).setOnClickListener(this);
         saveIcon.setOnClickListener(this);
+        // Tapping the image hides or shows the controls so the picture can be seen unobstructed.
+        findViewById(R.id.imageViewFull).setOnClickListener(this);
         handleSaveAction(menu);
     }
 
@@ -65,14 +67,31 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only three views get this listener, so any click that is neither back nor share is the
-        // save icon.
-        if (id == R.id.webViewBack)
+        // Four views get this listener: the image toggles the controls, and any other click that is
+        // neither back nor share is the save icon.
+        if (id == R.id.imageViewFull)
+            setControlsHidden(findViewById(R.id.webViewBack).getVisibility() == View.VISIBLE);
+        else if (id == R.id.webViewBack)
             onBackPressed();
         else if (id == R.id.imageViewShareArticle)
             ShareUtils.shareFeature(menu, this, true);
         else
             SaveUtils.onSavedIconClickEvent(this, null, new SaveActionItem(menu, 0, false, false, false, false));
+    }
+
+    // Visibility the save icon had before the controls were hidden, so SaveUtils' choice is kept.
+    private int saveIconVisibility = View.VISIBLE;
+
+    private void setControlsHidden(boolean hidden) {
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        findViewById(R.id.webViewBack).setVisibility(visibility);
+        findViewById(R.id.imageViewShareArticle).setVisibility(visibility);
+        if (hidden) {
+            saveIconVisibility = saveIcon.getVisibility();
+            if (saveIconVisibility == View.VISIBLE)
+                saveIcon.setVisibility(View.INVISIBLE);
+        } else
+            saveIcon.setVisibility(saveIconVisibility);
     }
 
     @Override
